The appeal-order row binding in the list adapter repeats itself. Each order-type label and each appeal-result text looks up a string resource and then styles the same view, copied for every case. Choosing which user name to show takes several nested checks plus a separate clearing step. The row count uses a conditional that gives the same value either way. The binding should read as one clear mapping from each case to its text and style, with identical results on screen. Adding another order type or result should then mean one short line, not another copied block.

Today bindItem repeats the same two-line pattern for every case it handles. For aType 1 and 2 it calls context.getResources().getString on a string id, then setBackgroundResource on tvOrderName with a shape drawable. For the three result states it calls getString again, then setTextColor with context.getResources().getColor on tvOrderExplain. Only the resource ids differ between the cases. The statements around them are copied line for line, so a new order type or result means copying the pair again, and one of the two halves can easily be left out.

The user-name part has the same weakness in another form. It reads UserCache.getAddress(), sets tvUserName to "" up front, and then goes three levels deep. If the logged-in address equals bean.reqAddress, it shows desUsername when that is non-empty; otherwise it shows reqUsername when that is non-empty. The early clearing only exists because the nested branches sometimes set nothing. The rule itself is simple. With no login, show nothing. Otherwise pick desUsername or reqUsername by whether the login made the request, and show nothing if that name is empty.

Two smaller spots belong to the same cleanup. getCount returns orders.size() > 0 ? orders.size() : 0, and its own comment admits both branches give the list size. The divider toggle is a four-line if/else that picks between View.GONE and View.VISIBLE on position == 0, which a single conditional expression says just as well.

My plan is two small private helpers, showOrderType and showExplain. Each takes the holder, a string id, and a background or colour id, and the switch and the result chain call them. The name choice moves into getCounterpartName, which always returns a string, empty when nothing fits, so bindItem can set tvUserName once. I considered a lookup table from aType and result to resource pairs. But the result states are matched by string with TextUtils.isEmpty and equals in a fixed order, and the aType switch is already compact, so a map would add a type and initialisation code for five entries. Plain helpers keep the existing control flow visible and remove the copying.

Behaviour must not move at all. getCount still returns the list size, so three orders still give 3 and an empty list still gives 0. It still throws if the caller passes null, exactly as before, since both versions call size. For the name, take a login address "A" and an order with reqAddress "A" and desUsername "bob". The current code clears the view and then sets "bob"; getCounterpartName returns "bob" and the view shows "bob". With the same order but desUsername null, the current code leaves the cleared "", and the helper returns "", so both show empty text. With no login address, both paths end with "". With login "B", the reqUsername branch runs in both versions.

There are edge cases I deliberately keep as they are. An aType other than 1 or 2 still falls through the switch and leaves tvOrderName as it was. A non-empty result that is neither "ReqSuccess" nor "DesSuccess" still leaves tvOrderExplain untouched. A recycled row could therefore keep stale text in those cases. Changing that is a behaviour change, not part of this cleanup, so the switch and the if/else-if chain keep their exact shape and only the bodies shrink.

Comments need care. The getCount comment about both branches no longer fits and becomes a plain note that an empty list gives 0 rows. The comment saying tvUserName is cleared first also turns false, because the view is now set once. It should say instead that the view is always set, with an empty name when there is none, so recycled rows never keep an old name. The descriptive comments on aType, result and the divider still hold. The helpers keep using context.getResources().getString and getColor, the same calls the file makes now, so there are no new imports or APIs.

A test should pin the visible mapping rather than the helpers. aType 1 gives the deposit text on the blue shape and 2 gives withdraw on the green shape. An empty result gives the appealing text in text_gray_99, and the two success strings give their texts in tab_text_sel. The name cases should cover the four combinations of login present or absent and requester or not. One run should also rebind a recycled row from a named order to an order whose counterpart name is empty, and check that the name view ends empty. Finally, position 0 should hide viewLine and any other position should show it.

@@ -42,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// Both branches give the list size, so an empty list yields 0 rows.
-		return orders.size() > 0 ? orders.size() : 0;
+		// An empty list yields 0 rows.
+		return orders.size();
 	}
 
 	@Override
@@ -91,52 +91,54 @@
 		// green shape.
 		switch (bean.aType) {
 			case 1:
-				holder.tvOrderName.setText(context.getResources().getString(R.string.deposit));
-				holder.tvOrderName.setBackgroundResource(R.drawable.shape_corners_blue_2dp);
+				showOrderType(holder, R.string.deposit, R.drawable.shape_corners_blue_2dp);
 				break;
 			case 2:
-				holder.tvOrderName.setText(context.getResources().getString(R.string.withdraw));
-				holder.tvOrderName.setBackgroundResource(R.drawable.shape_corners_green_2dp);
+				showOrderType(holder, R.string.withdraw, R.drawable.shape_corners_green_2dp);
 				break;
 		}
 
 		// Shows the other party. If the logged-in address made the request, desUsername is shown;
 		// otherwise reqUsername is. With no logged-in address or an empty name, the name view is
 		// left empty.
-		String loginAddress = UserCache.getAddress();
-		// Cleared first so a recycled row never keeps the previous order's name when no branch
-		// below sets one.
-		holder.tvUserName.setText("");
-		if (!TextUtils.isEmpty(loginAddress)) {
-			if (loginAddress.equals(bean.reqAddress)) {
-				if (!TextUtils.isEmpty(bean.desUsername)) {
-					holder.tvUserName.setText(bean.desUsername);
-				}
-			} else {
-				if (!TextUtils.isEmpty(bean.reqUsername)) {
-					holder.tvUserName.setText(bean.reqUsername);
-				}
-			}
-		}
+		// Always set, with an empty name when there is none, so a recycled row never keeps the
+		// previous order's name.
+		holder.tvUserName.setText(getCounterpartName(bean));
 
 		// An empty result means the appeal is still open and shows in gray. "ReqSuccess" shows the
 		// win text and "DesSuccess" the defeated text, both in the selected tab color.
 		if (TextUtils.isEmpty(bean.result)) {
-			holder.tvOrderExplain.setText(context.getResources().getString(R.string.appealing));
-			holder.tvOrderExplain.setTextColor(context.getResources().getColor(R.color.text_gray_99));
+			showExplain(holder, R.string.appealing, R.color.text_gray_99);
 		} else if ("ReqSuccess".equals(bean.result)) {
-			holder.tvOrderExplain.setText(context.getResources().getString(R.string.appealWin));
-			holder.tvOrderExplain.setTextColor(context.getResources().getColor(R.color.tab_text_sel));
+			showExplain(holder, R.string.appealWin, R.color.tab_text_sel);
 		} else if ("DesSuccess".equals(bean.result)) {
-			holder.tvOrderExplain.setText(context.getResources().getString(R.string.appealDefeated));
-			holder.tvOrderExplain.setTextColor(context.getResources().getColor(R.color.tab_text_sel));
+			showExplain(holder, R.string.appealDefeated, R.color.tab_text_sel);
 		}
 		// The divider is hidden on the first row only, so dividers appear only between rows.
-		if (position == 0 ) {
-			holder.viewLine.setVisibility(View.GONE);
-		} else {
-			holder.viewLine.setVisibility(View.VISIBLE);
+		holder.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void showOrderType(ViewHolder holder, int textRes, int backgroundRes) {
+		holder.tvOrderName.setText(context.getResources().getString(textRes));
+		holder.tvOrderName.setBackgroundResource(backgroundRes);
+	}
+
+	private void showExplain(ViewHolder holder, int textRes, int colorRes) {
+		holder.tvOrderExplain.setText(context.getResources().getString(textRes));
+		holder.tvOrderExplain.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the other party's name for the logged-in address, or "" when there is no logged-in
+	 * address or the chosen name is empty.
+	 */
+	private String getCounterpartName(AppealOrderInfo.DataBean.ListBean bean) {
+		String loginAddress = UserCache.getAddress();
+		if (TextUtils.isEmpty(loginAddress)) {
+			return "";
 		}
+		String name = loginAddress.equals(bean.reqAddress) ? bean.desUsername : bean.reqUsername;
+		return TextUtils.isEmpty(name) ? "" : name;
 	}
 
 	static class ViewHolder {
